The address picker chain trusts whatever the pickers hand back. If the building or unit picker returns no name or no position, the screen stores a position of -1. The next unit or room tap then indexes the kept lists with it and crashes. A missing "unlist" or "dolist" entry crashes the same way.

The building list is also kept across community changes, so after switching community the unit tap can read the old community's buildings.

Invalid picks should be refused with a message and leave the earlier choice and the rows as they were. The unit tap should use the current community's buildings.

The address editor walks a chain of pickers: community, then building, unit and room. Each answer comes back through onActivityResult under a result code and is stored without any check. For code 116 the building name comes from "bname" and buildingPosition from "position". The default is -1, so a missing extra quietly becomes -1. For code 115 the same happens with "uname" and unitPosition. The unit row is then enabled regardless, and the next tap trusts those positions completely.

On a unit tap the code reads buildingList from session if it is still null. It then calls buildingList.get(buildingPosition).get("unlist") and immediately calls isEmpty on the result. Any of three conditions crashes the activity: buildingPosition is -1, it lies beyond the list, or the building has no "unlist" key. The room tap has the same shape with unitList, unitPosition and "dolist". The isEmpty check that exists today only covers a present but empty list.

Here is a concrete case. The building picker answers with bname "3" but without "position". buildingPosition becomes -1, the unit row turns on, and the user taps it. If the session list is the usual ArrayList, get(-1) throws IndexOutOfBoundsException and the screen dies. Under the new lines the 116 reply is refused. A message appears, buildingName and buildingPosition keep their earlier values, and the rows are not touched.

The second weakness is subtler. The field comment says buildingList is read from session on the first unit tap and then kept. Nothing ever clears it, but a new community choice under code 114 resets building, unit and room. Suppose community A has five buildings and the user opens a unit list there, which caches A's list. The user then switches to community B, which has two buildings, and picks the second one at position 1. The unit tap then shows the units of A's second building. Had the user picked a position past A's size, it would crash instead. The building picker probably stores the current community's list in session, since that is where this activity reads it from. The fix is to drop the cached list whenever a new community is accepted, so the next unit tap rereads it. I also rewrite the field comment, because "read on the first unit tap and then kept" would no longer be true.

I validate in two places rather than one. The first is where picker replies arrive. For 114, an empty cumName is refused. For 116 and 115, an empty name or a negative position is refused. I read the extras into locals first and assign the fields only after the check passes. That way a bad reply cannot wipe a good earlier selection or leave a half-updated state. This matters because the save check looks only at the four names being non-empty. The second place is the taps that index the lists. There I check for a null list, a position outside 0 to size-1, and a null or empty child list. The upper bound cannot be checked when the reply arrives, because buildingList may not be loaded yet and unitList is only assigned on the unit tap or from session on the room tap. So the bounds check has to live at the point of use.

I considered simply catching the exception around the unit and room taps. That would hide a stale list as easily as a bad position, and it would give the user no hint about which level to redo. Clamping a bad position to 0 would be worse, because it silently picks a building the user never chose.

There is one ordering problem in the unit tap. Today it disables roomLayout before any check, and the existing empty-list break leaves the room row disabled even when a unit and room were already chosen. The user would then have to reopen the unit picker just to get the room row back. With more stop paths this matters more, so I move the disable to just before the picker is started and keep its comment with it. Every refusal now leaves the rows as they were. This changes one visible detail: after the "没有单元列表" message the room row stays enabled if it was enabled before. That matches the wish that a refused tap changes nothing.

Moving the disable creates a matching concern on the way back. If the unit picker opens (room row now disabled) and answers with a bad reply, the earlier unitName and roomName are kept. The refusal branch therefore re-enables the room row when unitName is non-empty, mirroring what result code 6 does. Otherwise a complete earlier selection would be stranded behind a disabled row.

The unit tap also stops assigning unitList before validation. Today an empty "unlist" is still stored into unitList before the message. A later room tap, reached through the session fallback or an old unitPosition, would then index an empty list. Now unitList only takes a list that passed the checks. The room tap also checks unitList for null after the session fallback, because session may hold nothing yet.

Some edges are deliberately untouched. A community reply with an empty cumId but a name is still accepted as today, because the id only travels to the building picker. Result code 1 from the area picker keeps its -1 handling. The reset of names and rows on a valid answer is unchanged, as are the existing messages for empty unit and room lists. The new messages use the same DialogUtil.showMessageDialog call already used for those. Nothing sent to the server changes, because the save request still uses only the names and ids.

A test should pin down five things. First, a 116 reply without "position" leaves buildingPosition and buildingName unchanged and keeps the unit row's enabled state. Second, a unit tap with buildingPosition outside the session list shows the message, neither opens the picker nor calls session.setUnitList, and does not disable the room row. Third, choosing a new community and then tapping a unit rereads session.getBuildingList rather than using the previous list. Fourth, a building entry lacking "unlist" and a unit entry lacking "dolist" both produce the empty-list messages instead of a crash. Fifth, a bad 115 reply after a full selection leaves roomName intact and the room row enabled.

@@ -45,8 +45,9 @@
 			unitInfoText, roomInfoText, areaInfoShowText, addressInfoShowText;
 	EditText nickNameEdit, phoneEdit, invoiceEdit;
 	/**
-	 * buildingList is read from session on the first unit tap and then kept; unitList is one
-	 * building's "unlist" entry, and the two are indexed by buildingPosition and unitPosition.
+	 * buildingList is read from session on the first unit tap after each community choice and
+	 * then kept; unitList is one building's "unlist" entry, and the two are indexed by
+	 * buildingPosition and unitPosition, which are checked against them before use.
 	 */
 	List<Map<String, Object>> buildingList, unitList;
 	/**
@@ -191,21 +192,28 @@
 			this.startActivityForResult(itFl, 116);
 			break;
 		case R.id.lytUnit:
+			if (buildingList == null) {
+				buildingList = session.getBuildingList();
+			}
+			// The chosen building's "unlist" entry is taken as the unit list. A missing building
+			// list, a position outside it or a missing or empty unit list shows a message and
+			// stops before the picker opens, leaving the rows as they were.
+			if (buildingList == null || buildingPosition < 0
+					|| buildingPosition >= buildingList.size()) {
+				DialogUtil.showMessageDialog(this, "楼栋信息有误，请重新选择楼栋");
+				break;
+			}
+			List<Map<String, Object>> pickedUnits = (List<Map<String, Object>>) buildingList.get(buildingPosition).get("unlist");
+			if(pickedUnits == null || pickedUnits.isEmpty())
+			{
+				DialogUtil.showMessageDialog(this, "没有单元列表");
+				break;
+			}
+			unitList = pickedUnits;
+			
 			// The room row stays disabled while a unit is being picked; result 115 enables it
 			// again.
 			roomLayout.setEnabled(false);
-			if (buildingList == null) {
-				buildingList = session.getBuildingList();
-			}
-			// The chosen building's "unlist" entry is taken as the unit list; an empty list shows
-			// a message and stops before the picker opens.
-			unitList = (List<Map<String, Object>>) buildingList.get(buildingPosition).get("unlist");
-			if(unitList.isEmpty())
-			{
-				DialogUtil.showMessageDialog(this, "没有单元列表");
-				break;
-			}
-			
 			// The picker reads the unit list from session rather than from the intent.
 			session.setUnitList(unitList);
 			Intent itUnit = new Intent(this, MyInfoAdressStrActivity.class);
@@ -217,10 +225,16 @@
 			if (unitList == null) {
 				unitList = session.getUnitList();
 			}
+			// A missing unit list or a position outside it stops here with a message.
+			if (unitList == null || unitPosition < 0
+					|| unitPosition >= unitList.size()) {
+				DialogUtil.showMessageDialog(this, "单元信息有误，请重新选择单元");
+				break;
+			}
 			List<Map<String, Object>> roomList = (List<Map<String, Object>>) unitList.get(unitPosition).get(
 					"dolist");
 			
-			if(roomList.isEmpty())
+			if(roomList == null || roomList.isEmpty())
 			{
 				DialogUtil.showMessageDialog(this, "没有房间列表");
 				break;
@@ -301,8 +315,17 @@
 			break;
 		case 114:
 			// A community choice enables the building row and resets building, unit and room.
-			communityName = data.getStringExtra("cumName");
+			String pickedCommunity = data.getStringExtra("cumName");
+			if (TextUtils.isEmpty(pickedCommunity)) {
+				// A reply without a name keeps the earlier community and the rows below it.
+				DialogUtil.showMessageDialog(this, "小区信息有误，请重新选择");
+				break;
+			}
+			communityName = pickedCommunity;
 			communityId=data.getStringExtra("cumId");
+			// The kept building list belongs to the old community, so it is dropped and read
+			// from session again on the next unit tap.
+			buildingList = null;
 			addressInfoText.setText(communityName);
 			floorLayout.setEnabled(true);
 			unitLayout.setEnabled(false);
@@ -315,10 +338,17 @@
 			roomName = "";
 			break;
 		case 116:
-			buildingName = data.getStringExtra("bname");
-			// This position later indexes buildingList on the unit tap; it falls back to -1 when
-			// the extra is missing.
-			buildingPosition = data.getIntExtra("position", -1);
+			String pickedBuilding = data.getStringExtra("bname");
+			int pickedBuildingPosition = data.getIntExtra("position", -1);
+			// This position later indexes buildingList on the unit tap and falls back to -1 when
+			// the extra is missing; such a reply, or one without a name, keeps the earlier
+			// building and the rows as they were.
+			if (TextUtils.isEmpty(pickedBuilding) || pickedBuildingPosition < 0) {
+				DialogUtil.showMessageDialog(this, "楼栋信息有误，请重新选择");
+				break;
+			}
+			buildingName = pickedBuilding;
+			buildingPosition = pickedBuildingPosition;
 			floorInfoText.setText(buildingName);
 			unitLayout.setEnabled(true);
 			roomLayout.setEnabled(false);
@@ -328,9 +358,20 @@
 			roomName = "";
 			break;
 		case 115:
-			unitName = data.getStringExtra("uname");
-			// This position later indexes unitList on the room tap.
-			unitPosition = data.getIntExtra("position", -1);
+			String pickedUnit = data.getStringExtra("uname");
+			int pickedUnitPosition = data.getIntExtra("position", -1);
+			// This position later indexes unitList on the room tap. A reply without a name or a
+			// position keeps the earlier unit and room, and the room row is enabled again only
+			// if a unit was already chosen.
+			if (TextUtils.isEmpty(pickedUnit) || pickedUnitPosition < 0) {
+				if (!TextUtils.isEmpty(unitName)) {
+					roomLayout.setEnabled(true);
+				}
+				DialogUtil.showMessageDialog(this, "单元信息有误，请重新选择");
+				break;
+			}
+			unitName = pickedUnit;
+			unitPosition = pickedUnitPosition;
 			unitInfoText.setText(unitName);
 			roomLayout.setEnabled(true);
 			roomInfoText.setText("请选择");
